When a rollback message is read with a disable interval number the console does not know, the number is dropped without a trace. The message then looks as if no interval was sent, reports 12 hours, and loses the number when written again. Such a number should survive reading, merging, copying and writing unchanged, and callers should be able to tell it from an absent interval. The usual interval accessors keep reporting unset and 12 hours for it. The latest interval wins, known or not, and choosing or clearing an interval discards the unknown number.

The weak spot is in readFrom. It reads field 2 as an Integer, hands it to DisabledUpdateIntervalsAfterRollback.valueOf, and calls the setter only when a constant comes back. The comment there says plainly that numbers outside 0 to 4 are dropped silently. From that point on, the message cannot be told apart from one whose sender never mentioned an interval.

That matters because writeTo emits the interval only when its has-flag is set. A message that comes in with an unknown number and goes out again has lost a setting nobody touched. The receiver then probably falls back to its own default, and rolled-back updates could become installable again sooner than whoever chose the interval intended. A console that merely passes a value through should not shorten it.

Take an input with enableDisabledUpdates true and rollbackAndDisableInterval 7. Today valueOf(7) is null, the setter is skipped, hasRollbackAndDisableInterval is false, the getter gives DisabledFor12Hours, and writeTo produces only the boolean. With the number kept, the has-method and the getter answer exactly as before, but hasUnrecognizedRollbackAndDisableInterval is true, its getter returns 7, and writeTo puts 7 back under field 2. An input of 3 takes the same path as now: it becomes DisabledFor48Hours and is written as 3.

The obvious alternative is to throw from readFrom, which already declares IOException. I decide against it. One unfamiliar number would make the whole message unreadable, and ClientTaskConfiguration holds an UpdateRollback as one of its fields, so a single odd interval would probably stop an entire task configuration from loading. Rejecting also turns input that is accepted today into a failure, which is a much harsher change than the problem calls for.

Another option is to add a catch-all constant to the enum. That would need a number of its own, and writeTo sends getNumber for whatever constant is stored, so an invented number would reach the other side while the real one would still be lost. Mapping unknown values to DisabledForInfinite is no better, because it replaces one silent guess with another. A plain int beside the typed field keeps the fact without interpreting it.

I keep hasRollbackAndDisableInterval false for such a message on purpose. Code that asks for the typed interval expects one of the five constants, and reporting it as set while returning 12 hours would be a lie. Existing callers therefore see the same typed answers for a freshly read message, and the new pair of accessors, present on both the message and the builder, is there for anyone who wants to show or check the raw number.

Since both forms stand for the same field 2, at most one of them may be set at a time. The typed setter and clearRollbackAndDisableInterval both wipe the kept number, so when a user picks 24 hours after an unknown 7 was read, the output is 1 and nothing of the 7 remains. Storing an unknown number goes through the clear method first, which resets the typed value to its 12-hour default before the raw number is recorded.

This does change one corner. If a builder already holds DisabledFor48Hours and then reads 7, today the 7 vanishes and 48 hours stays, so the output is 3. Afterwards the typed interval becomes unset and the output is 7. I think that is right, because a later known value already replaces an earlier one, and an unknown value is just as much a newer statement about the same field. An absent field is different: readInteger returns null for it, and whatever the builder holds stays untouched.

Merging needs the same care, since copies depend on it. newBuilder with a prototype is simply a merge into an empty builder, and ClientTaskConfiguration combines rollback messages by that route before calling buildPartial. If mergeFrom carried only the typed interval, the number would survive reading and then disappear on the first copy. So mergeFrom looks at the typed interval first and otherwise takes over an unrecognized number from the other message.

The storing method on the builder stays private. Only readFrom and mergeFrom have a good reason to call it, and both do so with a number that has already failed the lookup. Making it public would invite callers to pass 2 as an unrecognized value, which would be written correctly but hidden from the typed getter. The new int gets no FieldNumber annotation, since a second member marked with number 2 would be misleading.

The wire shape does not move: the same field number, the same name and an integer as before. What differs is that the output can now contain a number that used to be left out, and it is always one that came in through readFrom. The conversion helpers toGwt and fromGwt, which translate between this class and its server counterpart, probably look only at the typed interval, so whether an unknown number should cross there still has to be checked. The message also gains two instance fields, so both ends of any object serialization should be built from the same version, which is probably the case already.

A test should read 7 and pin down that the typed has-method is false, the typed getter gives DisabledFor12Hours, the raw number is 7, and writing yields 7. It should repeat that after newBuilder(prototype).buildPartial(), and include -1, which falls outside the range on the other side. Further cases should cover setting and clearing the interval after an unknown read, merging an unknown number over a known one and the reverse, and an absent field, where neither has-method is true. The boundary values 0 and 4 belong there as well, to show that known intervals never land in the raw slot.

@@ -4,7 +4,9 @@
  * mutable UpdateRollback. The setters write that instance's values and has-flags directly, and
  * buildPartial hands the instance out and drops the reference, so one builder yields at most one
  * message. readFrom and writeTo move the two fields through a JsonStream by number and name, and
- * only fields whose has-flag is set are written or merged. A shared default instance is created
+ * only fields whose has-flag is set are written or merged. An interval number that matches no
+ * known constant is kept as a plain number beside the typed field, so that it is merged and
+ * written back unchanged instead of being lost. A shared default instance is created
  * without field init and completed by the static block.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
@@ -210,7 +212,8 @@
       public Builder mergeFrom(UpdateRollback other) {
         // The default instance has no has-flags set, so merging it would copy nothing and the
         // identity check skips the work. Set fields in other overwrite this builder's values;
-        // unset ones leave them as they are.
+        // unset ones leave them as they are. An unrecognized interval number in other counts as
+        // set here and replaces this builder's interval.
         if (other == UpdateRollback.getDefaultInstance()) {
           return this;
         }
@@ -220,6 +223,8 @@
         }
         if (other.hasRollbackAndDisableInterval()) {
           setRollbackAndDisableInterval(other.getRollbackAndDisableInterval());
+        } else if (other.hasUnrecognizedRollbackAndDisableInterval()) {
+          setUnrecognizedRollbackAndDisableInterval(other.getUnrecognizedRollbackAndDisableInterval());
         }
         return this;
       }
@@ -241,11 +246,14 @@
         {
           Integer rollbackAndDisableIntervalIntValue = input.readInteger(2, "rollbackAndDisableInterval");
           if (rollbackAndDisableIntervalIntValue != null) {
-            // Numbers outside 0 to 4 make valueOf return null and are dropped silently; for
-            // example, an input of 7 leaves the interval unset at its 12-hour default.
+            // Numbers outside 0 to 4 make valueOf return null and are kept as plain numbers; for
+            // example, an input of 7 leaves the interval unset at its 12-hour default, but
+            // writeTo puts out 7 again.
             DisabledUpdateIntervalsAfterRollback rollbackAndDisableIntervalValue = DisabledUpdateIntervalsAfterRollback.valueOf(rollbackAndDisableIntervalIntValue);
             if (rollbackAndDisableIntervalValue != null) {
               setRollbackAndDisableInterval(rollbackAndDisableIntervalValue);
+            } else {
+              setUnrecognizedRollbackAndDisableInterval(rollbackAndDisableIntervalIntValue);
             }
           }
         }
@@ -309,6 +317,9 @@
         }
         result.hasRollbackAndDisableInterval = true;
         result.rollbackAndDisableInterval_ = value;
+        // A known interval replaces an unrecognized number that was read earlier.
+        result.hasUnrecognizedRollbackAndDisableInterval = false;
+        result.unrecognizedRollbackAndDisableInterval_ = 0;
         return this;
       }
 
@@ -317,6 +328,28 @@
         // Resets to the same 12-hour default that initFields assigns, so a cleared field reads
         // like one that was never set.
         result.rollbackAndDisableInterval_ = DisabledUpdateIntervalsAfterRollback.DisabledFor12Hours;
+        result.hasUnrecognizedRollbackAndDisableInterval = false;
+        result.unrecognizedRollbackAndDisableInterval_ = 0;
+        return this;
+      }
+
+      public boolean hasUnrecognizedRollbackAndDisableInterval() {
+        return result.hasUnrecognizedRollbackAndDisableInterval();
+      }
+
+      public int getUnrecognizedRollbackAndDisableInterval() {
+        return result.getUnrecognizedRollbackAndDisableInterval();
+      }
+
+      /**
+       * Only for numbers that valueOf does not know; readFrom and mergeFrom are the callers.
+       */
+      private Builder setUnrecognizedRollbackAndDisableInterval(int value) {
+        // Both forms stand for field 2, so the typed interval is dropped and at most one of the
+        // two is ever set.
+        clearRollbackAndDisableInterval();
+        result.hasUnrecognizedRollbackAndDisableInterval = true;
+        result.unrecognizedRollbackAndDisableInterval_ = value;
         return this;
       }
 
@@ -375,6 +408,26 @@
       return rollbackAndDisableInterval_;
     }
 
+    //an interval number was read which matches none of the known intervals
+    private boolean hasUnrecognizedRollbackAndDisableInterval;
+
+    /**
+     * Has no field number of its own: it is written as field 2 in place of the typed interval.
+     */
+    private int unrecognizedRollbackAndDisableInterval_ = 0;
+
+    /**
+     * When this is true, hasRollbackAndDisableInterval is false and the typed getter returns the
+     * 12-hour default.
+     */
+    public boolean hasUnrecognizedRollbackAndDisableInterval() {
+      return hasUnrecognizedRollbackAndDisableInterval;
+    }
+
+    public int getUnrecognizedRollbackAndDisableInterval() {
+      return unrecognizedRollbackAndDisableInterval_;
+    }
+
     //endregion
 
     //endregion
@@ -399,7 +452,7 @@
 
     public static Builder newBuilder(UpdateRollback prototype) {
       // Starts from an empty builder and merges the prototype, so only its set fields are carried
-      // over.
+      // over, along with an interval number that was not recognized.
       return newBuilder().mergeFrom(prototype);
     }
 
@@ -478,12 +531,15 @@
 
     public void writeTo(JsonStream output) throws IOException {
       // Unset fields are left out of the output entirely; the interval is written as its number,
-      // so DisabledFor36Hours appears as 2.
+      // so DisabledFor36Hours appears as 2. An unrecognized interval number is written as it was
+      // read.
       if (hasEnableDisabledUpdates()) {
         output.writeBoolean(1, "enableDisabledUpdates", getEnableDisabledUpdates());
       }
       if (hasRollbackAndDisableInterval()) {
         output.writeInteger(2, "rollbackAndDisableInterval", getRollbackAndDisableInterval().getNumber());
+      } else if (hasUnrecognizedRollbackAndDisableInterval()) {
+        output.writeInteger(2, "rollbackAndDisableInterval", getUnrecognizedRollbackAndDisableInterval());
       }
     }
 
